The play control view spells out the same steps several times. Starting and stopping each record the playing state and check for a failed animation separately, and the choice between animated and static icon is written out by hand in three places, failure handling included. Please state each rule once, so a later tweak cannot leave the icons out of step. Playback behaviour should stay as it is.

Today startPlayback and stopPlayback have the same shape: log, store the playing flag, return early when failed is set, drive playIcon, then swap the two icons. Only the flag value, the animation calls, the direction of the swap and the log text really differ. The swap itself appears a third time in onPlayFailed, which hides playIcon and shows staticIcon with the same pair of calls that stopPlayback ends with. Nothing is broken, but the rule that exactly one icon is visible exists only as three matching pairs of setVisibility calls, and the rule that the flag is recorded before the failure check has a comment in startPlayback and none in stopPlayback.

I want two small private helpers. setPlaying takes the target state, stores it, honours failed, and either plays the animation or cancels it and rewinds to frame 0. showAnimation takes one boolean and derives both visibilities from it, so they cannot disagree. The two public methods keep their names and their own log lines and delegate the rest. I considered having onPlayFailed simply call stopPlayback, since it ends in the same picture, but that is wrong: it would clear playing, which onPlayFailed leaves alone, and with failed already true it would return before touching the icons. That is why the swap has to be separate from the state change.

Take startPlayback with failed false. At present playing becomes true, playAnimation runs, staticIcon goes GONE and playIcon goes VISIBLE. With the helpers, setPlaying(true) stores true, calls playAnimation, and showAnimation(true) gives playIcon VISIBLE and staticIcon GONE. The end state is identical; the only difference is that playIcon is made visible just before staticIcon is hidden instead of just after. Both calls happen back to back in one method, so I don't expect an intermediate state to be drawn. For stopPlayback the sequence is unchanged: cancelAnimation, setFrame(0), playIcon GONE, staticIcon VISIBLE.

With failed true, startPlayback currently sets playing to true and returns without touching either icon. The new path does the same, because the assignment in setPlaying still sits ahead of the check, and the comment explaining that order now covers both directions. In onPlayFailed, showAnimation(false) makes the same two calls in the same order, after failed is set and before the report is sent. The helper must not check failed itself, or the failure handler could never bring the static icon back. The parameter of setPlaying shares its name with the field, so the assignment needs the this qualifier.

A test should pin down the two visibilities after a start, after a stop, and after a failure that arrives while playing is true, checking in the last case that the flag survives. It should also start and stop once failed is set and confirm that the static icon stays visible while the flag follows each call. Those cases describe the present behaviour, so they should hold equally before and after this cleanup.

@@ -57,36 +57,44 @@
 
     private void onPlayFailed(Throwable throwable) {
         failed = true;
-        playIcon.setVisibility(GONE);
-        staticIcon.setVisibility(VISIBLE);
+        showAnimation(false);
         // Failure is reported under a fixed key.
         StatReporter4.reportAnimationLoadFailed("chat-play-icon");
     }
 
     public void startPlayback() {
         log.info("startPlay");
-        // Set before the failure check so the state is tracked even when the animation is
-        // unavailable.
-        playing = true;
-        if (failed) {
-            return;
-        }
-        playIcon.playAnimation();
-        staticIcon.setVisibility(GONE);
-        playIcon.setVisibility(VISIBLE);
+        setPlaying(true);
     }
 
     public void stopPlayback() {
         log.info("stopPlay");
-        playing = false;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        // Set before the failure check so the state is tracked even when the animation is
+        // unavailable.
+        this.playing = playing;
         if (failed) {
             return;
         }
-        playIcon.cancelAnimation();
-        // Leaves the animation on its first frame while hidden.
-        playIcon.setFrame(0);
-        playIcon.setVisibility(GONE);
-        staticIcon.setVisibility(VISIBLE);
+        if (playing) {
+            playIcon.playAnimation();
+        } else {
+            playIcon.cancelAnimation();
+            // Leaves the animation on its first frame while hidden.
+            playIcon.setFrame(0);
+        }
+        showAnimation(playing);
+    }
+
+    /**
+     * Shows either the animation or the static icon, never both.
+     */
+    private void showAnimation(boolean animated) {
+        playIcon.setVisibility(animated ? VISIBLE : GONE);
+        staticIcon.setVisibility(animated ? GONE : VISIBLE);
     }
 
     /**
